method1 and method2 are meant to print the same fifteen numbers, and the comment on method2 says so. Yet each spells out the whole sequence by hand, with a local and a print per value, so a change to one silently leaves the other behind. Please give these two methods a single definition of the sequence, stated as the rule the file comment already describes. Both must keep printing the same fifteen lines in the same order. The other public methods keep their own literals for now, and comments that stop being true should be corrected.

method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. method2 does the same with the same literals. Between them that is sixty lines of code for one short sequence, and nothing in either method uses a local again after its print. The names carry only a position, which the order of the prints already gives.

The actual weakness is the relation between the two. The comment on method2 says it prints the same fifteen lines as method1, and then says that each method holds its own literals, so a change here affects this method only. Those two statements pull against each other: the first is a promise, and the second explains how easily it is broken. If someone corrects value7 in method1 and forgets method2, both still compile and the promise is quietly false.

The rule behind the numbers is already written down, but only as prose. The file comment says each constant is its index times 100000 plus 27110, and method1 has a worked example that derives 127110 and 1527110 from it. A reader who wants to trust that has to check thirty literals by eye. I would rather have the code state the rule, so that the comment describes something the program really computes.

So I put the sequence in a private method, printValues, which runs an index from 1 to 15 inclusive and prints index * 100000 + 27110 on each pass. method1 and method2 each become one call to it. I keep the expression in the form the file comment uses, because then the prose and the code can be compared at a glance. A loop that starts at 127110 and steps by 100000 would work too, but it would hide the index that the comment talks about.

The more obvious shortcut is to leave method1 alone and have method2 call it. I decide against that for two reasons. It keeps the fifteen handwritten literals, so the rule stays unstated. It also ties one public method to another: both are public and not final, so a subclass that overrode method1 would change method2 as well. A private method gives the two a common source without making either depend on the other.

Another option is an array of the fifteen values and a loop over it. That removes the repetition between the methods but still lists numbers that follow from a formula, and as a shared array it would add a field to a class whose comment says it has none. The file comment leans on that absence when it says the methods share no state and can run concurrently. A loop index is local to the call, so that reasoning stands unchanged.

Taking concrete values, the first print in method1 today is value1, which is 127110. Under the loop the first index is 1, and 1 * 100000 + 27110 is 127110. The tenth print today is value10, 1027110, where the numbers reach seven digits; index 10 gives 1000000 + 27110, the same number. Nothing special happens at that width, since println formats each int on its own.

The end of the range is where a loop can go wrong. The last print today is value15, 1527110. With the condition index <= 15 the final pass computes 1500000 + 27110, which is 1527110, and then the loop stops. A strict comparison would drop that line, and starting from 0 would print an extra 27110 at the front, so both bounds matter. The arithmetic stays in int, far below the maximum, and the expression still selects println for an int, so the text of each line is the same.

I also keep one println call per value and do not build the whole text first. Today each line goes out on its own, so when two threads print at once their lines can interleave. That stays so with the loop. Joining the lines into a single string would change how concurrent output looks, and it would bring line separators into code that leaves them to println now.

I limit this to method1 and method2 because they are the pair whose comment ties one to the other by name. The remaining public methods print from literals of their own, and moving them over is the same step repeated, which can follow once the shared form has settled. The cost is that the class holds both styles for a while. I accept that, but the comments have to be honest about which method does what.

Several comments need care for that reason. The file comment says each method assigns fifteen locals, which no longer fits the first two, so it should speak only of what is printed. The comment on method1 counts one line per local and should say one per value. The one on method2 has to say that a change to the shared method reaches both. The comment on method3 claims that no method calls another, which becomes false, while its point that the printout is self-contained still holds because its literals are right there. method8 calls itself the final method, and with a private method after it, it is the final public one.

A test for this should capture System.out, call method1 and then method2, and compare each capture with the fifteen expected numbers written out literally, joined with the platform line separator. Writing the numbers out matters, because a test that recomputed them with the same formula would share any mistake in it. The checks worth having are that the first line is 127110, the last is 1527110, and there are exactly fifteen lines. The class is reachable by name only inside its package, so such a test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class has no
  * fields and its methods take no arguments and return nothing, so its eight public methods share
- * no state and can run in any order or concurrently. Each method assigns the same fifteen local
- * ints and prints each one immediately, giving an identical fifteen-line ascending output per
+ * no state and can run in any order or concurrently. Each method prints the same fifteen ints,
+ * one at a time, giving an identical fifteen-line ascending output per
  * call. Each constant is its index times 100000 plus 27110, so none comes near Integer.MAX_VALUE.
  */
 package org.springframework.samples.petclinic.package6;
@@ -18,88 +18,23 @@
 class DrillClass27110 {
 
   /**
-   * Writes fifteen lines to System.out, one per local. The method reads no external input, so
+   * Writes fifteen lines to System.out, one per value. The method reads no external input, so
    * every call gives the same text.
    */
   public void method1() {
-    // Worked example: value1 = 1 * 100000 + 27110 = 127110, and value15 = 15 * 100000 + 27110 =
-    // 1527110.
-    int value1 = 127110;
-    // println(int) prints the decimal form followed by the platform line separator, so 127110
-    // appears as one line.
-    System.out.println(value1);
-    int value2 = 227110;
-    System.out.println(value2);
-    int value3 = 327110;
-    System.out.println(value3);
-    int value4 = 427110;
-    System.out.println(value4);
-    int value5 = 527110;
-    System.out.println(value5);
-    int value6 = 627110;
-    System.out.println(value6);
-    int value7 = 727110;
-    System.out.println(value7);
-    int value8 = 827110;
-    System.out.println(value8);
-    int value9 = 927110;
-    System.out.println(value9);
-    // The values reach seven digits here, 10 * 100000 + 27110 = 1027110. Lines widen, but the
-    // ascending order holds.
-    int value10 = 1027110;
-    System.out.println(value10);
-    int value11 = 1127110;
-    System.out.println(value11);
-    int value12 = 1227110;
-    System.out.println(value12);
-    int value13 = 1327110;
-    System.out.println(value13);
-    int value14 = 1427110;
-    System.out.println(value14);
-    // The last print is also the largest value, 1527110, which bounds anything this class outputs.
-    int value15 = 1527110;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same fifteen lines as method1. Each method holds its own literals, so a change here
-   * affects this method only.
+    printValues();
+  }
+
+  /**
+   * Prints the same fifteen lines as method1. Both go through printValues, so a change there
+   * affects both methods.
    */
   public void method2() {
-    int value1 = 127110;
-    System.out.println(value1);
-    int value2 = 227110;
-    System.out.println(value2);
-    int value3 = 327110;
-    System.out.println(value3);
-    int value4 = 427110;
-    System.out.println(value4);
-    int value5 = 527110;
-    System.out.println(value5);
-    int value6 = 627110;
-    System.out.println(value6);
-    int value7 = 727110;
-    System.out.println(value7);
-    int value8 = 827110;
-    System.out.println(value8);
-    int value9 = 927110;
-    System.out.println(value9);
-    int value10 = 1027110;
-    System.out.println(value10);
-    int value11 = 1127110;
-    System.out.println(value11);
-    int value12 = 1227110;
-    System.out.println(value12);
-    int value13 = 1327110;
-    System.out.println(value13);
-    int value14 = 1427110;
-    System.out.println(value14);
-    int value15 = 1527110;
-    System.out.println(value15);
-  }
-
-  /**
-   * Gives the same output as the methods above. No method calls another, so each printout is
+    printValues();
+  }
+
+  /**
+   * Gives the same output as the methods above. The literals are held here, so the printout is
    * self-contained.
    */
   public void method3() {
@@ -283,7 +218,7 @@
   }
 
   /**
-   * The final method prints the same sequence, ending with 1527110.
+   * The final public method prints the same sequence, ending with 1527110.
    */
   public void method8() {
     int value1 = 127110;
@@ -318,4 +253,13 @@
     // The method returns after this print, so the fifteen lines are its entire effect.
     System.out.println(value15);
   }
+
+  /**
+   * Prints index * 100000 + 27110 for each index from 1 to 15, from 127110 up to 1527110.
+   */
+  private void printValues() {
+    for (int index = 1; index <= 15; index++) {
+      System.out.println(index * 100000 + 27110);
+    }
+  }
 }
